The gas station dialog can always be closed with the back button, and when that happens nobody finds out. For a prompt the user has to act on, such as asking them to refresh after a price change, that leaves the page carrying on as if nothing was asked. Callers should be able to require an answer through a button when they show the dialog, and to be told when a dismissible one is cancelled instead. Existing calls must keep behaving as they do. A dialog that has no labelled button must never trap the user.

The dialog has two ways to end. A button press dismisses it and runs positiveClick or negativeClick, as the class comment says. A back press cancels it, and the comment in onActivityCreated states the consequence plainly: the dialog closes without calling either callback. The caller has no part in that second ending. It can neither prevent it nor hear about it.

The cause of the first half is the unconditional setCancelable(true) in onActivityCreated. DialogFragment already offers setCancelable to the outside, so a caller could try setCancelable(false) on the instance createAndShow returns. The fragment transaction normally runs after that call, though, so onActivityCreated comes later and turns the flag back to true. The request is silently overwritten.

This matters for how the dialog is used. One caller tells the user that the price has changed and the page must be refreshed, with a single refresh button and null for the negative label. Another asks the user to confirm being at the station before paying. In the first case a back press leaves the page unrefreshed, and the caller cannot tell that the prompt was dodged.

I could simply delete the setCancelable(true) line, since a DialogFragment is cancelable by default, and let callers use the inherited setter. That works, but it makes the choice a second step after showing, and it leaves no natural place to guard against a dialog that cannot be closed at all. The texts already travel through the fragment arguments, so the choice of whether cancelling is allowed belongs beside them.

So createAndShow gets a second form with a trailing boolean, stored under the key "cancelable". The four-parameter form stays and passes true to it, which keeps current calls compiling and cancelable. In onActivityCreated the flag is then derived from the arguments and no longer fixed. Reading it with a default of true means a Bundle without the key, for instance one restored from state saved by an older build, still gives today's behaviour.

Arguments also survive recreation of the fragment, which a plain field would not. If the activity is rebuilt while a mandatory prompt is up, the new instance reads false again and stays mandatory. The callbacks are ordinary fields and do not survive, but that is already so for the two button callbacks, and I leave it alone. The buttons still dismiss the dialog in that state, so the user can get out.

Blocking cancellation brings a hazard that does not exist today. A button whose label is null or blank is hidden, so a dialog with two blank labels has nothing to press. At present a back press closes it. With cancelling blocked it would sit over the page for good. I therefore let the request count only when at least one button is actually visible, and otherwise the dialog remains cancelable.

I check the visibility of the views for this and do not test the label strings a second time. The rule about blank labels then lives in one place, and the question asked is the one that matters: is there something on screen to press. The views are set up in onCreateView, which the framework runs before onActivityCreated, so both fields are filled by then. When there are no arguments at all, the method answers false before it looks at the buttons.

For the second half, DialogFragment provides onCancel, which is called when the dialog is cancelled and not when it is merely dismissed. That is exactly the distinction needed. Overriding onDismiss would be wrong, because it would also fire after a button press, and the caller would receive both the button callback and the cancel callback. Since the buttons go through dismissAllowingStateLoss, they never reach onCancel.

The callback itself follows the pattern of the other two: a nullable Function0 with a getter and a setter, looked up at the moment it is needed. Callers set their callbacks on the object createAndShow returns, after showing, so a late lookup is required here as well. With no callback set, a cancel just closes the dialog, as it does now. I keep it out of the createAndShow parameters for the same reason the click callbacks are not there.

Take the labels "Refresh" and null. Under the present lines the flag ends up true, a back press closes the dialog, and nothing runs. Under the new lines, the four-parameter call stores true and gives the same result unless a cancel callback is set, in which case it runs once. With false as the fifth argument, "cancelable" is false, the positive button is visible, setCancelable receives false, and a back press does nothing until the user presses the button.

Now take an empty positive label and a null negative label, with false as the fifth argument. Both buttons are hidden, so the visibility check fails, the answer is not required, and setCancelable receives true. A back press closes the dialog and the cancel callback, if any, is told. The caller's wish is overruled here, which is why the documentation of the new form says so.

One limit is worth writing down. The cancel callback reports only a cancel by the user. If showIn replaces an older dialog, or the host goes away, the fragment is removed without a cancel and the callback stays silent. I think that is right, since neither is a decision by the user, and the field comment makes clear that a dismissal in code does not count.

Tests should pin down four things. The four-parameter call yields isCancelable() true, and cancelling its dialog runs the cancel callback once and neither click callback. The new form with false and one real label yields false, and still does after the fragment is recreated. The same request with two blank labels yields true. Finally, pressing either button runs its own callback and leaves the cancel callback untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered, cancelable dialog with a text description and two text buttons, whose strings
- * are passed through the fragment arguments. Factory.createAndShow stores the strings in a Bundle
- * and calls showIn, which adds the fragment under its class-name tag. onCreateView reads the same
- * keys back when it first builds the view and hides any button whose label is null or blank.
+ * Shows a centered dialog with a text description and two text buttons, whose strings are passed
+ * through the fragment arguments. Factory.createAndShow stores the strings in a Bundle and calls
+ * showIn, which adds the fragment under its class-name tag. onCreateView reads the same keys back
+ * when it first builds the view and hides any button whose label is null or blank.
  * Either button dismisses the dialog and then runs its callback from positiveClick or
  * negativeClick, read at click time. onStart sizes the window.
+ * The dialog is cancelable unless the caller asks for an answer, which is also kept in the
+ * arguments and applied in onActivityCreated. Cancelling runs cancelCallback and neither of the
+ * button callbacks.
  */
 package com.dratetia.module.gasstation.widget.dialog;
 
@@ -14,6 +17,7 @@
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +56,12 @@
      * dialog.
      */
     private Function0<Unit> negativeClick;
+    /**
+     * Callback for a dialog the user cancels, for example with a back press, instead of pressing a
+     * button. It may be null, and it does not run when the dialog is dismissed by a button or by
+     * code.
+     */
+    private Function0<Unit> cancelCallback;
 
     @Nullable
     public final Function0<Unit> getPositiveClick() {
@@ -69,6 +79,15 @@
 
     public final void setNegativeClick(@Nullable Function0<Unit> function) {
         this.negativeClick = function;
+    }
+
+    @Nullable
+    public final Function0<Unit> getCancelCallback() {
+        return cancelCallback;
+    }
+
+    public final void setCancelCallback(@Nullable Function0<Unit> function) {
+        this.cancelCallback = function;
     }
 
     @Override
@@ -159,8 +178,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back press can cancel the dialog, which closes it without calling either callback.
-        setCancelable(true);
+        // Back press can cancel the dialog unless an answer is required. The choice comes from the
+        // arguments, so it also holds for an instance the system has recreated.
+        setCancelable(!isAnswerRequired());
+    }
+
+    /**
+     * Tells whether the dialog may only be closed with one of its buttons. Relies on the buttons
+     * being set up, so it must not be called before onCreateView.
+     */
+    private boolean isAnswerRequired() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key mean the default, a cancelable dialog.
+        if (args == null || args.getBoolean("cancelable", true)) {
+            return false;
+        }
+        // With both buttons hidden there is nothing to press, and blocking the back press would
+        // leave the user no way out.
+        return positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user ends up here; the buttons dismiss the dialog without
+        // cancelling it. Like the click callbacks, this one is looked up when it is needed.
+        Function0<Unit> cancelListener = getCancelCallback();
+        if (cancelListener != null) {
+            cancelListener.invoke();
+        }
     }
 
     @Override
@@ -213,6 +260,16 @@
 
         @NonNull
         public final GasStationDialog createAndShow(@NonNull FragmentManager fragmentManager, @NonNull String contentString, @NonNull String positiveString, @Nullable String negativeString) {
+            return createAndShow(fragmentManager, contentString, positiveString, negativeString, true);
+        }
+
+        /**
+         * Shows the dialog and lets the caller choose whether it can be cancelled. With cancelable
+         * set to false the user has to press a button; if neither button has a label, the dialog
+         * stays cancelable all the same.
+         */
+        @NonNull
+        public final GasStationDialog createAndShow(@NonNull FragmentManager fragmentManager, @NonNull String contentString, @NonNull String positiveString, @Nullable String negativeString, boolean cancelable) {
             GasStationDialog dialog = new GasStationDialog();
             Bundle bundle = new Bundle();
             // Stores the strings under the keys onCreateView reads; a null negative label is
@@ -220,6 +277,8 @@
             bundle.putString("content", contentString);
             bundle.putString("positive", positiveString);
             bundle.putString("negative", negativeString);
+            // Read back in onActivityCreated.
+            bundle.putBoolean("cancelable", cancelable);
             dialog.setArguments(bundle);
             dialog.showIn(fragmentManager);
             return dialog;
